A ParcelCreator accepts any index and silently builds NamedIntParcel for every index no case lists. A creator made with a mistyped number therefore looks like it works, and nothing tells the caller otherwise. Today the only way to learn which type a creator produces is to allocate an array and inspect its class. Callers and tests should be able to ask a creator which type it builds, and whether an index is one of the listed ones. Existing creators must keep behaving exactly as they do now, with no new exceptions.

The constructor stores whatever int it is given. Both switches map the listed indices 0 to 28 to their own types. Everything else, negative values included, falls to the default branches, which allocate and build NamedIntParcel. That fallback is deliberate and documented, so I keep it. The trouble is that it is indistinguishable from a real choice. new ParcelCreator(29) builds NamedIntParcel arrays and objects without complaint, and a caller who meant 28 gets no signal at all.

The only way to see which type a creator stands for is to call newArray and look at the runtime class of the result. The test code already does this, comparing ItemState[].class with new ParcelCreator(11).newArray(1).getClass(). That workaround deserves to become a proper query on the creator itself.

I want two answers. The first is the Class a creator produces. I derive it as newArray(0).getClass().getComponentType() rather than writing a third table of classes. The class comment already warns that newArray and createFromParcel must be kept in step. A third list would be one more place to forget when a type is added or renumbered. Going through newArray keeps the existing switch as the single source for the element type. A size of 0 is safe here: the newArray comment states that it yields an empty array, so the only cost is one empty allocation.

The second answer is whether an index is listed at all. A bounds check does this, 0 through a named upper limit. The limit is the number 28 that today appears in the class comment and in a comment in newArray ("28 is the highest listed index"). I give it a public constant, LAST_LISTED_INDEX, next to the class declaration. The check becomes a static isListedIndex(int), so a caller can test a number before building a creator. An instance isListed() delegates to it with the stored index. I name the static parameter candidate so that it does not read as the field.

The code itself suggests an alternative: reject unknown indices in the constructor. I do not take it. The constructor comment promises that any int is accepted, and that new ParcelCreator(-1) or 29 yields NamedIntParcel. Throwing there would change the behaviour of existing creators. The static CREATOR fields in IntentInfoParcel, ChainedParcel, ConfigParcel, StringPairParcel and StringParcel use indices 27, 18, 23, 15 and 20. Those would keep working, but the documented fallback would not. A separate throwing factory would be one more entry point to keep in step, when a boolean query already lets callers decide for themselves.

Here are example values. Today new ParcelCreator(11).newArray(1).getClass() is ItemState[].class, and there is no direct query. With the change, new ParcelCreator(11).createdClass() returns ItemState.class and isListed() returns true. For new ParcelCreator(29), newArray and createFromParcel still produce NamedIntParcel exactly as now. createdClass() returns NamedIntParcel.class and isListed() returns false. isListedIndex(-1) is false, isListedIndex(0) and isListedIndex(28) are true, and isListedIndex(29) is false. The boundaries are inclusive at both ends: the test is candidate >= 0 && candidate <= LAST_LISTED_INDEX.

One edge case remains. LAST_LISTED_INDEX has to move together with the switches. If someone adds case 29 to both methods but forgets the constant, isListed() would wrongly report false for 29. I note that on the constant and in the newArray comment, which I extend to refer to the constant alongside the bare number. The class doc and the constructor doc also gain a sentence pointing at the new queries, so that what they say about unlisted indices stays accurate and complete.

A test should pin down the following. For every index from 0 to LAST_LISTED_INDEX, createdClass() equals the component type of newArray(1). For those same indices, createFromParcel on an empty tagged object yields an instance of createdClass(). This only holds for the cases from 13 onward, since 0 to 12 delegate to constructors with their own layouts. The test should also pin isListedIndex at -1, 0, 28 and 29, and confirm that createdClass() for an unlisted index is NamedIntParcel.class. That last check ties the new queries to the existing default branch, so the two stay consistent if either is edited.

@@ -63,9 +63,18 @@
 /**
  * One creator serves many Parcelable types. The int given at construction picks the type for both
  * newArray and createFromParcel, so each index must name the same type in both switches. Any index
- * outside 0 to 28, negative ones included, falls to NamedIntParcel.
+ * outside 0 to 28, negative ones included, falls to NamedIntParcel. Use isListedIndex or isListed
+ * to tell a listed index from one that only reaches that fallback, and createdClass to learn which
+ * type an instance builds.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Highest index that has its own case in both switches. Indices 0 to this value are listed;
+     * anything else falls to the default branches. Raise it whenever a case is added to both
+     * newArray and createFromParcel.
+     */
+    public static final int LAST_LISTED_INDEX = 28;
+
     /**
      * Set once in the constructor and never changed, so one instance always yields one type.
      */
@@ -73,10 +82,36 @@
     /**
      * No range check is done here, so any int is accepted. For example, new ParcelCreator(29) or
      * new ParcelCreator(-1) makes a creator that allocates and builds NamedIntParcel in both
-     * methods, the same as any other index that no case lists.
+     * methods, the same as any other index that no case lists. isListed reports false for such a
+     * creator.
      */
     public ParcelCreator(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index has its own case, that is, lies between 0 and
+     * LAST_LISTED_INDEX inclusive. An index for which this is false still works and yields
+     * NamedIntParcel.
+     */
+    public static boolean isListedIndex(int candidate) {
+        return candidate >= 0 && candidate <= LAST_LISTED_INDEX;
+    }
+
+    /**
+     * Tells whether this creator's index has its own case rather than reaching the default branch.
+     */
+    public final boolean isListed() {
+        return isListedIndex(index);
+    }
+
+    /**
+     * The type this creator allocates in newArray and builds in createFromParcel. It is read from
+     * an empty array made by newArray, so it always agrees with that switch. For example, index 11
+     * gives ItemState.class and index 29 gives NamedIntParcel.class.
+     */
+    public final Class<?> createdClass() {
+        return newArray(0).getClass().getComponentType();
     }
 
     /**
@@ -121,7 +156,8 @@
             case 25: return new EventParcel[size];
             case 26: return new ValueParcel[size];
             case 27: return new IntentInfoParcel[size];
-            // 28 is the highest listed index, so 29 and above go to the default branch.
+            // 28 is the highest listed index, so 29 and above go to the default branch. Keep
+            // LAST_LISTED_INDEX equal to the last case here.
             case 28: return new AdOverlayInfoParcel[size];
 
             // Matches the default branch of createFromParcel, so unlisted indices stay consistent
